The low-speed dialog only tells its caller about a value when the user taps confirm, so the user has to choose a speed blind, confirm it, see how the motor behaves, then open the dialog again to adjust. Let a caller that wants it follow the slider while it is dragged, so the speed can be tried before it is settled. If the dialog then closes without a confirmation, by the cancel button, the back key or a touch outside, that caller must be told to drop the tried values. Callers that only use confirm must notice no difference.

Today the slider's value leaves this dialog in one place only: the confirm handler, which calls setInterface.confirm(seekBar.getProgress()). The cancel handler does nothing but dismiss. For a low-speed control that is awkward, because the number on a slider says little about how the motor will feel, and the caller cannot let the user try a value while the dialog is open.

Two things are missing, and they belong together. The caller needs each new value during the drag, and it needs to know when those values turned out not to be wanted. Offering the first without the second would be worse than the present state: a user who drags and then cancels would leave the motor at a speed nobody confirmed.

For the callback I want a separate interface, not more methods on SetInterface. SetInterface has a single method, so it is probably implemented with lambdas in places, and a second abstract method would break every implementer. An optional PreviewInterface with its own setter leaves setLowInterface and confirm as they are, and a caller that never registers one gets no new calls.

The next question is where to observe the drag. The obvious place is a change listener on BubbleSeekBar, but that is a custom widget, and what it offers beyond the progress read used here would have to be checked first. The dialog already has a suitable point of its own: every touch in its window passes through dispatchTouchEvent. If I let the superclass deliver the event first and read getProgress afterwards, I get the position that results from that touch, with no demands on the widget.

Most touches do not move the slider, so the dialog has to remember the last progress it saw and report only a different one. That baseline is taken in onStart, which the platform calls on each show after onCreate has run, so the bar exists and any lowered maximum is already set. Say the bar opens at 10 and the user drags it through 12 to 15, with touch events landing on those positions. Under the present code the caller hears nothing until confirm(15). With the new code it receives preview(12), then preview(15), and after the confirm button is tapped confirm(15) as before.

Now take the same drag ended by cancel. At present the dialog vanishes and the caller learns nothing, which is harmless only because nothing was tried. With previews, the caller has to get discard() after preview(15). A tap on cancel without any drag leaves the progress at 10, equal to the baseline, so neither preview nor discard is called.

Calling discard from the cancel button handler would miss the back key and a touch outside the window. All of these end in dismiss, and the platform then calls onStop, so that is the single place to do it. A flag, previewed, says whether there is anything to drop, and onStop clears it before making the call. The confirm handler also clears it, and does so before calling confirm, because a callback that closes the dialog itself would otherwise reach onStop with the flag still set and get a discard for a value just confirmed.

One ordering trap sits in dispatchTouchEvent. A touch outside the dialog can close it inside the superclass call, so by the time control returns, discard has already gone out. If the progress were compared and reported at that point, a late preview could follow the discard and leave the motor on a dropped value. Checking isShowing() after the superclass call rules that out.

I considered having discard carry the value to return to. The dialog only knows where its slider stood on opening, though, and that is not necessarily the speed the motor was running at. The caller knows its own last value, so discard takes no argument and the interface comment says what is expected. Replacing the preview callback while the dialog is open resets the flag, since the new callback has been given nothing that it could drop.

There are limits worth accepting. If the widget settles to a step after the finger lifts, or is moved by a key or an accessibility service, no touch accompanies the change, so the preview waits for the next touch in the window; confirm reads the progress afresh and is right regardless. Previews arrive on the main thread at the pace of the drag, so a caller that sends each one to a device probably wants to throttle them. The confirm callback is still required, preview or not.

Tests should pin down the order of calls: a drag followed by confirm gives previews, then confirm and no discard; a drag followed by cancel, back or an outside touch gives exactly one discard with no preview after it; a cancel without a drag gives neither. A confirm callback that dismisses the dialog itself must not trigger discard, and a dialog shown a second time must start from a fresh baseline. A dialog with only setLowInterface used should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a bubble seek bar for the low-speed control value and cancel and confirm buttons.
  * On confirm it passes the seek bar progress to the callback registered through setLowInterface
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel only dismisses. A callback registered through setPreviewInterface also
+ * gets each new value while the bar is dragged, and is told to drop them if the dialog closes
+ * without confirm.
  */
 package com.veltato.motor.widget;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.veltato.motor.R;
@@ -30,6 +33,14 @@
      * calls it directly.
      */
     SetInterface setInterface;
+    /**
+     * Optional, set through setPreviewInterface.
+     */
+    PreviewInterface previewInterface;
+    // The progress last seen, so that only a changed value is previewed.
+    private int lastProgress;
+    // True once a value has been previewed that is neither confirmed nor discarded yet.
+    private boolean previewed;
 
     private Context context;
 
@@ -73,6 +84,8 @@
             this.dismiss();
         });
         confirm_tv.setOnClickListener(view -> {
+            // Cleared first, so that a callback which closes the dialog itself causes no discard.
+            previewed = false;
             // The callback receives the progress before the dialog is dismissed, so it still sees
             // the dialog as showing.
             setInterface.confirm(seekBar.getProgress());
@@ -81,10 +94,66 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only movement away from the opening position counts as a preview.
+        lastProgress = seekBar.getProgress();
+        previewed = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views handle the touch first, so the progress read below already includes it.
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch outside may just have closed the dialog, and no preview may follow the discard.
+        if (previewInterface != null && isShowing()) {
+            int progress = seekBar.getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                previewed = true;
+                previewInterface.preview(progress);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed: button, back key or a touch outside.
+        if (previewed) {
+            previewed = false;
+            previewInterface.discard();
+        }
+    }
+
     //操作回调
     public void setLowInterface(SetInterface setInterface) {
         // Calling this again replaces the earlier callback.
         this.setInterface = setInterface;
+    }
+
+    //拖动预览回调
+    public void setPreviewInterface(PreviewInterface previewInterface) {
+        this.previewInterface = previewInterface;
+        // A new callback has been given no values yet, so it has none to discard.
+        this.previewed = false;
+    }
+
+    /**
+     * 拖动预览
+     */
+    public interface PreviewInterface {
+        /**
+         * Receives each new progress while the bar is dragged, on the main thread.
+         */
+        void preview(int progress);
+
+        /**
+         * The dialog closed without confirm; the caller returns to the value it had before.
+         */
+        void discard();
     }
 
     /**
